If the folder-tagging box is open and the selection then empties (cleared, deleted, or emptied elsewhere), the remembered flag stays raised. The next time anything is selected, the tagging box pops up again without being asked for. Emptying the selection should close the tagging box for good.

The tagging flag comes from FoldersScreen.remember before either replace group starts. Its comment says this is deliberate, so the flag "keeps its value while nothing is selected". The bar and the tagging box live inside the group keyed by emptiness, so clearing the selection swaps that subtree out. The flag outside it is never touched, and nothing lowers it except the content inside the box, the folder dialog and its Close button, both of which are handed the flag.

Take one case. The user selects three items and presses Bulk tag, so tagging becomes true and the box shows. Then they press Clear selection. selected is empty, the group is keyed 0 and nothing is drawn, but tagging is still true. Later they select one item. The group is keyed 1 again, the bar draws, shown reads true, and the tagging box appears at once for a selection that never asked for it. Bulk delete with the box open leaves the same stale flag. After the change, the pass that sees an empty selection lowers the flag. The next selection shows only the bar, and the box opens only after pressing Bulk tag again.

I could reset the flag inside the Clear selection and Bulk delete callbacks. But the selection can probably also empty from elsewhere, for example after the folder dialog applies its tags, and those paths would keep the bug. Moving the remember inside the non-empty group would also work, because the swap to the empty group drops its slot and the next selection would remember a fresh false. Keeping the remember where it is lets the state outlive the swap, only not with a stale value. So I add an else branch to the emptiness check inside the outer replace group. It lowers the flag when it is still true. The write is guarded by reading the flag first, so it happens once and causes a single extra recomposition, after which the guard is false and nothing more is written.

The comment at the remember site becomes false and has to say the flag is kept across the swap but lowered once the selection empties. A test should select, raise the flag, empty the selection, select again, and check that no tagging box is drawn. It should also check that pressing Bulk tag still opens the box.

@@ -23,8 +23,9 @@
 
     public static void show(ActionHandler viewModel, Composer composer) {
         Set<?> selected = (Set<?>) StateImpl.collectAsState(viewModel.selectedIds, composer).getValue();
-        // Remembered ahead of the replace groups, so the flag keeps its value while nothing is
-        // selected.
+        // Remembered ahead of the replace groups so it survives the subtree swap below; it is
+        // lowered as soon as the selection empties, so a later selection never reopens the
+        // tagging box without Bulk tag being pressed again.
         StateImpl tagging = FoldersScreen.remember(composer, false);
         // Keyed 0 or 1 by emptiness so the composer swaps the whole subtree when the selection
         // empties or fills, rather than matching slots across two shapes.
@@ -64,6 +65,11 @@
                 PlainUi.box(composer, null, LinearLayout.VERTICAL, AppThemeState.of(composer).colors.surface, null, true, dialog, null);
             }
             composer.endReplaceGroup();
+        } else if ((Boolean) tagging.getValue()) {
+            // Nothing is left to tag: close the box however the selection emptied (cleared,
+            // deleted or emptied elsewhere), so the flag does not outlive the selection it
+            // was raised for.
+            tagging.setValue(false);
         }
         composer.endReplaceGroup();
     }
